The more-dialog observer can stack dialogs on top of each other. When a value that asks for the dialog to be shown arrives while an earlier dialog is still open, a second dialog opens over the first, and the first is no longer reachable. In the other direction, a value that only asks for a refresh is applied to the remembered dialog even after the user has closed it, or to a fresh dialog that is never shown. Only one more-dialog should be on screen at a time. A refresh should reach only a dialog the user can still see, and should otherwise be skipped with a warning.

Today `showMoreDialog` keeps one field, `moreDialog`, and decides on every emission whether to build a new instance. It does so when the field is null or when `needShowDialog()` is true. It then copies the items, title, item bean and cancelable flag from the `DialogInfo` into that instance, and it either calls `show` with the fragment's fragment manager or calls `refreshItems`. The field holds only the last dialog built. Nothing checks what happens to that dialog after it is shown.

That causes two problems. First, with `needShowDialog()` true the field is simply overwritten with a new `MoreDialog`. The previous one is never closed. If it is still on screen, for example because the user tapped "more" on a second row before the first dialog was dismissed, or because the view model emits twice, the new dialog is shown over the old one. The old one can then only be closed by hand, and the observer has lost its handle to it. Second, with `needShowDialog()` false the code assumes the remembered dialog is what the user sees. After the user dismisses it, the field still points at the dismissed instance, and a later refresh rewrites its title and items and calls `refreshItems` on a fragment that is no longer attached. When the field is null, a brand-new `MoreDialog` is built, filled and refreshed without ever being shown. That is wasted work at best, and it probably touches views that do not exist yet.

Take two emissions on the same observer. The first has `needShowDialog()` true and the second also has true. At present the first builds and shows dialog A. The second builds dialog B and shows it while A is still visible, so two dialogs are on screen. With the new lines, the second emission sees that A is still added and not being removed, and calls `dismissAllowingStateLoss()` on it. Only then does it build and show B, so one dialog is on screen. Now take a first emission with true, the user closing the dialog, and then an emission with false. Today the closed dialog gets new items and a `refreshItems` call. With the new lines the observer finds that the held dialog is no longer added, logs a warning, clears the field and leaves the dialog alone.

The split follows the two intents already encoded in `needShowDialog()`. I pull the show path and the refresh path into separate private methods, `showNewDialog` and `refreshShownDialog`. The four setter calls move into a shared `applyDialogInfo`, so both paths fill the dialog the same way and in the same order as now. `showMoreDialog` keeps its null check and its warning text. It still calls `ActivityHelper.refreshActivity` with the top activity after either path, including when a refresh is skipped. That matches today, because the call was unconditional for every non-null value.

To decide whether a dialog is "on screen" I use the fragment state that a dialog fragment already tracks. `isAdded()` must be true and `isRemoving()` must be false. `MoreDialog` is shown with `show(FragmentManager, String)` and has `setCancelable(boolean)`, so it is probably an androidx `DialogFragment`. That still has to be checked, because the new lines also rely on `isAdded`, `isRemoving` and `dismissAllowingStateLoss` from that base class. I pick `dismissAllowingStateLoss` over `dismiss` because a new "show" emission can arrive while the host is being torn down. A plain `dismiss` would then throw for a lost state, and closing the old dialog is not worth failing over. I leave the `show` call itself as it is, with `fragment.getFragmentManager()` and the same tag, so showing behaves the same as before.

I also considered keeping one instance and re-showing it instead of building a new one. A dismissed `DialogFragment` can in principle be shown again, but the present code deliberately builds a fresh `MoreDialog` whenever a show is requested. Reusing an instance risks carrying over view state from the previous row. A fresh instance per show, with the old one closed first, keeps today's semantics for a single dialog and only removes the stacking.

On the refresh path, a skipped refresh also clears `moreDialog`. Once the dialog is known to be gone there is no reason to keep a reference to a detached fragment. Clearing it also means the next refresh check fails fast on the null test. The refresh path no longer builds a dialog when none exists, which changes behaviour for a caller that emits `needShowDialog()` false first. That caller used to get an invisible dialog that was filled and refreshed. It now gets a warning and nothing else, which is what such an emission can meaningfully mean.

Edge cases: a show emission while the previous dialog is in the middle of being dismissed has `isRemoving()` true, so it is not dismissed a second time. The field is still replaced. Two show emissions in quick succession close the first and show the second. A cancelable dialog closed by tapping outside ends up not added, so it behaves exactly like one closed through an item. The null `DialogInfo` case is untouched and still returns before anything else runs.

Comments have to follow the behaviour. The file header says the observer keeps "one dialog instance across emissions", which is no longer exact, so it should say that a new show replaces the open dialog and that a refresh only reaches a dialog still shown. The field comment and the worked example inside `showMoreDialog` need the same correction. I also introduce a `TAG` constant holding the same string the warning already uses, so the new warnings share the log tag. The existing message text does not change. `JumpSongInfoObserver` and both `onChanged` methods stay as they are. The constructor signature is unchanged too, so the fragments that create the observer with `this` keep compiling.

A test with a fake host fragment should pin down three things. Two show emissions leave exactly one `MoreDialog` added, and the first receives one dismiss call. A refresh emission after the user closes the dialog calls no setter and no `refreshItems` on it. A refresh emission while the dialog is shown applies the new title and items to that same instance and calls `refreshItems` once.

@@ -1,7 +1,8 @@
 /*
  * Two LiveData observers that turn emitted values into UI actions. DialogEventObserver takes a
- * DialogInfo and shows or refreshes a MoreDialog hosted by its fragment, keeping one dialog
- * instance across emissions. JumpSongInfoObserver takes an ItemBean and opens song info for it
+ * DialogInfo and shows or refreshes a MoreDialog hosted by its fragment; showing a new dialog
+ * first dismisses the one still on screen, and a refresh only reaches a dialog that is still
+ * shown. JumpSongInfoObserver takes an ItemBean and opens song info for it
  * from its activity. Both cast the raw Object in onChanged, so the observed LiveData must emit the
  * matching type.
  */
@@ -27,11 +28,15 @@
  */
 public class DefaultLiveEventObserver {
     public static class DialogEventObserver implements Observer {
+        private static final String TAG = "DefaultLiveEventObserver";
+
         private Fragment fragment;
 
         /**
          * Holds the last dialog built, so that an emission with needShowDialog false updates the
-         * dialog already on screen instead of opening another one.
+         * dialog already on screen instead of opening another one, and an emission with
+         * needShowDialog true can dismiss it before showing the next one. Cleared once the dialog
+         * is known to be gone.
          */
         private MoreDialog moreDialog;
 
@@ -41,26 +46,56 @@
 
         public void showMoreDialog(DialogInfo dialogInfo) {
             if (dialogInfo == null) {
-                AppLogger.warn("DefaultLiveEventObserver", "getMoreDialogEvent.dialogModel is null.");
+                AppLogger.warn(TAG, "getMoreDialogEvent.dialogModel is null.");
                 return;
             }
-            // a new dialog is created when none exists yet or when it has to be shown again
-            if (moreDialog == null || dialogInfo.needShowDialog()) {
-                moreDialog = new MoreDialog();
-            }
-            moreDialog.setDialogItems(dialogInfo.getData());
-            moreDialog.setTitleText(dialogInfo.getTitle());
-            moreDialog.setItemBean(dialogInfo.getItemBean());
-            moreDialog.setCancelable(dialogInfo.cancelable());
             // Example: a first emission with needShowDialog true builds and shows a dialog. A
-            // second emission with false rewrites the title and items of that same instance and
-            // only calls refreshItems.
+            // second emission with true dismisses it and shows a fresh one; a second emission
+            // with false rewrites the title and items of the first one, if it is still on screen,
+            // and only calls refreshItems.
             if (dialogInfo.needShowDialog()) {
-                moreDialog.show(fragment.getFragmentManager(), "");
+                showNewDialog(dialogInfo);
             } else {
-                moreDialog.refreshItems();
+                refreshShownDialog(dialogInfo);
             }
             ActivityHelper.refreshActivity(ActivityLifecycleManager.INSTANCE.getTopActivity());
+        }
+
+        private void showNewDialog(DialogInfo dialogInfo) {
+            // the previous dialog is closed first, so that emissions never stack dialogs
+            dismissShownDialog();
+            moreDialog = new MoreDialog();
+            applyDialogInfo(moreDialog, dialogInfo);
+            moreDialog.show(fragment.getFragmentManager(), "");
+        }
+
+        private void refreshShownDialog(DialogInfo dialogInfo) {
+            if (!isDialogShown()) {
+                // the user already closed the dialog, or none was shown: there is nothing to refresh
+                AppLogger.warn(TAG, "more dialog is not shown, refresh is skipped.");
+                moreDialog = null;
+                return;
+            }
+            applyDialogInfo(moreDialog, dialogInfo);
+            moreDialog.refreshItems();
+        }
+
+        private boolean isDialogShown() {
+            return moreDialog != null && moreDialog.isAdded() && !moreDialog.isRemoving();
+        }
+
+        private void dismissShownDialog() {
+            if (isDialogShown()) {
+                moreDialog.dismissAllowingStateLoss();
+            }
+            moreDialog = null;
+        }
+
+        private static void applyDialogInfo(MoreDialog dialog, DialogInfo dialogInfo) {
+            dialog.setDialogItems(dialogInfo.getData());
+            dialog.setTitleText(dialogInfo.getTitle());
+            dialog.setItemBean(dialogInfo.getItemBean());
+            dialog.setCancelable(dialogInfo.cancelable());
         }
 
         @Override
